Setting a lifecycle owner on the devices screen binding does not reach the included toolbar. The screen binding keeps the owner, but the toolbar's own binding never learns it. Anything the toolbar layout observes through the lifecycle therefore never starts observing, and it is not cleaned up with the screen either.

The owner given to the screen binding should flow down to the toolbar include. Clearing the owner should clear it there too. The toolbar should then behave like any other part of the screen, with no caller having to reach into it and set the owner by hand.

This class parents one nested binding, the toolbar include kept in the toolbar field. The constructor already calls setContainedBinding(toolbar), so the toolbar forwards its rebind requests up to this binding. The three overrides keep the two bindings in step. executeBindings clears mDirtyFlags and then runs executeBindingsOn(toolbar). hasPendingBindings reports true when either binding is dirty. invalidateAll invalidates the toolbar first and then requests a single rebind.

One piece of shared state is not kept in step: the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and not final. The base implementation stores the owner on the binding it is called on, and that binding only. The contained-binding link covers rebind requests, not the owner. So after a caller sets an owner on this binding, the toolbar binding still holds none.

For a layout with no LiveData expressions that costs nothing today. This screen binding has no variables, so it never observes anything itself, and its owner goes unused. The toolbar layout is a separate include that other screens probably share. If it binds anything through LiveData, that part depends on the owner it was given. On this screen it would never receive one.

The fix follows the pattern the class already uses for invalidation: whatever this binding is told, it passes on to the toolbar. I will override setLifecycleOwner. The override calls super.setLifecycleOwner with the given owner first, so this binding records it, and then calls toolbar.setLifecycleOwner with the same value. Passing null clears the owner on both bindings, which matches the base method's handling of null on a single binding. The parameter is declared with the androidx.lifecycle LifecycleOwner type, so the only import needed is that class.

I considered handing the owner down lazily instead. That would mean holding a bit in mDirtyFlags and applying getLifecycleOwner() to the toolbar inside executeBindings. It adds a flag whose only job is to delay a call that has no reason to wait. It also leaves a window where the parent has an owner and the toolbar has none, and a caller checking the toolbar's owner in that window would see null. Forwarding at once keeps both bindings consistent at every moment, and it leaves mDirtyFlags, executeBindings, hasPendingBindings and invalidateAll exactly as they are.

Another idea is to leave the class alone and have each screen set the owner on binding.toolbar as well. Every caller would then have to remember a detail of this particular layout. The class exists to hide what its layout contains, and the toolbar is already treated as part of it for rebinding. Owner propagation belongs in the same place.

On ordering, the parent is set before the child. If super throws, or handles the owner in some unexpected way, the toolbar is not left holding an owner that the parent rejected. Setting the same owner twice is harmless, because the base method checks whether the owner has changed before doing any work, and that check runs separately on each binding. A different owner replaces the old one on both, and each binding drops its own observer on the previous lifecycle.

Nothing in the constructor needs to change. The toolbar field is assigned by the super constructor call before any caller can reach setLifecycleOwner. So the override never sees a null toolbar on an instance that has been built. The mapper that creates this binding keeps calling the two-argument constructor, and the test's mapping of the activity_device_connection layout to this class is untouched.

Here is the difference in concrete terms. Suppose an activity inflates the layout and calls setLifecycleOwner(activity) on the binding. Today getLifecycleOwner() on the binding returns the activity, while binding.toolbar.getLifecycleOwner() returns null. With the override, both return the activity. If the activity later calls setLifecycleOwner(null), both return null; today only the parent changes and the toolbar stays null throughout.

The header comment describes what the class keeps in step across the two bindings. It mentions flags and pending bindings but not the owner, so I will add a sentence saying the lifecycle owner is passed on to the toolbar. The rest of the comment stays accurate: there are still no variables, and executeBindings still clears the flags and runs the toolbar's pending bindings.

A test should create the binding and set an owner on it. A test owner such as a LifecycleRegistry-backed owner is enough, with the binding built through the same mapper path the test already checks. It should then assert that the toolbar binding reports the same owner. Next it should set null and assert that the toolbar reports null. Finally it should set a second owner and check that the toolbar follows the switch. That confirms forwarding happens on every call, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the devices screen binding: eleven views found by id, the toolbar include as a nested
  * binding this one parents, and flags kept in step across both. Because the layout holds no
- * variables, a bind clears the flags and runs the toolbar's pending bindings.
+ * variables, a bind clears the flags and runs the toolbar's pending bindings. A lifecycle owner set
+ * here is passed on to the toolbar as well, so anything it observes follows this screen.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -96,4 +98,11 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding first, then the toolbar, so both hold the same owner (or none) afterwards.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
